When a native ad reports a paid event, the listener writes the amount and its mediation source to the log and nothing else. An app that wants to total ad revenue or pass it to its own reporting cannot get at those figures without writing a second listener.

Let whoever creates the listener optionally receive each paid event: the amount in micros and in whole currency units, the currency, the precision, the ad source, and the mediation group and A/B test details. The amount must arrive even when the response details cannot be read. Existing uses and log output must stay as they are.

Today the paid-event role reads everything a revenue report needs and then drops it. The amount, currency and precision go into one log message, the ad source into a second, and the mediation group with its A/B test into a third. The comment above the `try` says as much: everything is only logged. The method returns nothing, and the class takes only `owner`, so there is no route by which the figures can reach the rest of the app.

The data itself is fine; what is missing is a way out for it. `OnPaidEventListener` fixes the signature of `onPaidEvent`, so the result cannot be returned, and the obvious place for a destination is the constructor. I add a second, optional parameter, `onRevenue`, which defaults to null. The app builds this listener with just the ad holder for native ads and with just the fragment for file taps, and both of those calls must keep working. `@JvmOverloads` also keeps the one-argument constructor for any Java code or already compiled class that probably relies on it.

One alternative is to reach through `owner`, since the method already casts it to `NativeAdHolder`, and let the holder receive the revenue. That would require the holder to grow a new member and would tie reporting to one type of owner. Another is to tell callers to write their own `OnPaidEventListener`, but then they have to repeat the walk through the response info and the mediation keys, which is precisely the part worth sharing. A function parameter is smaller than either.

The callback needs eight values, six of them strings, most of which may be absent. Passing those as separate lambda arguments invites mixing them up, so I group them in a small nested class, `PaidRevenue`, and fill it with named arguments. The amount, currency and precision always come from the `AdValue`, so they are not nullable. The source and mediation fields are nullable because they come from response details that may be missing. The ad source instance stays in the log only, since the source name and id already answer who paid.

Micros are easy to misread as units, so `PaidRevenue` keeps the raw `valueMicros` and also offers `value` in whole units. I use `BigDecimal.valueOf(valueMicros, 6)` rather than dividing a double, because these amounts are tiny and will probably be summed, where binary rounding would creep in. For 2500 micros it gives 0.002500. The scale is always six, so a comparison against 0.0025 has to use `compareTo`, because `equals` on `BigDecimal` also compares scale.

Where the callback runs matters most. The existing `catch` takes any `Exception`, prints it and carries on. If I invoked the callback at the end of the `try`, a missing response info would skip it, and the amount would be lost although it was known from the start. A bug inside the callback would also be swallowed as though the ad details were at fault. So the callback is invoked after the `try`, and the five detail strings become nullable variables declared ahead of it. An exception thrown by the callback then leaves `onPaidEvent`, which I consider right for the app's own code.

Take an event of 2500 micros in USD, with a source called Network A, id 77, and mediation group G1. At present three messages are logged and the app receives nothing. With a callback supplied, the same three messages are logged and the callback gets `valueMicros` 2500, `value` 0.002500, `currencyCode` USD, the source name and id, and G1 as `mediationGroup`. Without a callback the result is the same as now, because the safe call on `onRevenue` does not even build the object.

Now take the same 2500 micros with no response info. At present the amount is logged, the read of the source fails, and the trace is printed. Afterwards the trace is still printed, but the callback receives 2500 and USD with all five detail fields null. There is a middle case too: if the source is read and only the extras fail, the source name and id are kept and just the three mediation fields are null. Partial details are more useful than none, and the nullable types make the gap plain.

Some things have to move along with this. The comment claiming that everything is only logged becomes false and needs rewording, and the class description should mention the callback and say that the other roles ignore it. The log texts keep their wording and order; the mediation strings are simply read into variables first. The cast to `NativeAdHolder` still comes before anything else, so a wrong owner fails as it does now and the callback is never reached.

A test should pin down four things: a full event delivers every field once, a missing response info still delivers the amount with null details, a failure in the extras keeps the source name and id, and an exception from the callback is not swallowed. A fifth check, that the listener built with only an owner handles a paid event without throwing, guards the existing use. Which thread the ad library calls on still has to be checked before a callback touches views; I add no switching of my own.

@@ -3,7 +3,8 @@
  * callback expects. It logs the revenue and mediation source of a native ad, groups cursor rows
  * into a map keyed by message id, opens a tapped file through a `CleanMediaFragment`, and ties a
  * `SearchBar`'s touch-mode focus to the touch-exploration state. Each role fails with
- * `ClassCastException` if `owner` has another type.
+ * `ClassCastException` if `owner` has another type. The native ad role can also hand each paid
+ * event to an optional callback, which the other roles ignore.
  */
 package ads3
 
@@ -20,13 +21,40 @@
 import com.google.android.gms.internal.ads.AdLog
 import com.google.android.material.search.SearchBar
 import transport.EventStore
+import java.math.BigDecimal
 import java.util.HashSet
 
-class ItemClickListener(private val owner: Any): OnPaidEventListener, EventStore.CursorFunction<Any?, Any?>, AccessibilityManagerCompat.TouchExplorationStateChangeListener, OnItemClickListener {
+class ItemClickListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val onRevenue: ((PaidRevenue) -> Unit)? = null
+): OnPaidEventListener, EventStore.CursorFunction<Any?, Any?>, AccessibilityManagerCompat.TouchExplorationStateChangeListener, OnItemClickListener {
+    // One paid event. The source and mediation fields are null when the ad response lacks them or
+    // they could not be read.
+    class PaidRevenue(
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precisionType: Int,
+        val networkName: String?,
+        val networkId: String?,
+        val mediationGroup: String?,
+        val abTestName: String?,
+        val abTestVariant: String?
+    ) {
+        // The amount in whole units of the currency, so 2500 micros gives 0.002500.
+        val value: BigDecimal
+            get() = BigDecimal.valueOf(valueMicros, 6)
+    }
+
     override fun onPaidEvent(adValue: AdValue) {
         val holder = owner as NativeAdHolder
-        // Everything is only logged. Any exception raised while reading the response details, for
-        // example from a missing response info, is printed and not rethrown.
+        var networkName: String? = null
+        var networkId: String? = null
+        var mediationGroup: String? = null
+        var abTestName: String? = null
+        var abTestVariant: String? = null
+        // Everything is logged first. Any exception raised while reading the response details, for
+        // example from a missing response info, is printed and not rethrown, and the details not
+        // read by then stay null.
         try {
             val precision = adValue.precisionType
             val currencyCode = adValue.currencyCode
@@ -35,17 +63,31 @@
             AdLog.debug("on paid nav value = " + value + " currency = " + currencyCode + " precision = " + precision)
 
             val sourceInfo = holder.nativeAd.responseInfo.loadedAdapterResponseInfo
-            val networkName = sourceInfo.adSourceName
-            val networkId = sourceInfo.adSourceId
+            networkName = sourceInfo.adSourceName
+            networkId = sourceInfo.adSourceId
             val innerName = sourceInfo.adSourceInstanceName
             AdLog.debug("on paid nav source name = " + networkName + " id = " + networkId + " ins id = " + sourceInfo.adSourceInstanceId + " ins name = " + innerName)
             val extras = holder.nativeAd.responseInfo.responseExtras
-            AdLog.debug("on paid nav med group name = " + extras.getString("mediation_group_name") + " abtest name = "
-                    + extras.getString("mediation_ab_test_name") + " variant = "
-                    + extras.getString("mediation_ab_test_variant"))
+            mediationGroup = extras.getString("mediation_group_name")
+            abTestName = extras.getString("mediation_ab_test_name")
+            abTestVariant = extras.getString("mediation_ab_test_variant")
+            AdLog.debug("on paid nav med group name = " + mediationGroup + " abtest name = "
+                    + abTestName + " variant = " + abTestVariant)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // Runs outside the `try`, so the amount arrives even without the response details and an
+        // exception from the callback itself is not swallowed.
+        onRevenue?.invoke(PaidRevenue(
+            valueMicros = adValue.valueMicros,
+            currencyCode = adValue.currencyCode,
+            precisionType = adValue.precisionType,
+            networkName = networkName,
+            networkId = networkId,
+            mediationGroup = mediationGroup,
+            abTestName = abTestName,
+            abTestVariant = abTestVariant
+        ))
     }
 
     override fun apply(data: Any?): Any? {
